The palette picker's paging and refresh are unreliable. A pull-to-refresh empties the list before the server answers. If the request then fails or returns nothing, the grid keeps showing the old palettes while the list behind it is empty, and confirming a tapped item can crash. Refresh and load-more can run at the same time and mix or duplicate pages. The spinners close after a fixed delay rather than when loading ends. Load-more also throws away the user's selection. Paging should stay consistent with what is on screen, failures should be reported, and a pick should survive loading more.

Today the refresh listener calls paletteList.clear(), sets pageIndex back to 1, resets selectedSpaceIndex and then calls loadPaletteList(). It closes the header with finishRefresh(1500) no matter what happens. The success callback only appends records and calls adapter.setData when the page is non-empty. The failure callback only dismisses the hud. So after a clear followed by a failure, or by an empty first page, the adapter is never told that paletteList changed. The grid keeps drawing the previous items from an adapter whose backing list is now empty.

Here is a concrete case. The grid shows 15 palettes and the user pulls to refresh while offline. paletteList becomes empty and the failure callback dismisses the hud and does nothing else. The 15 tiles stay on screen. The user taps the fourth tile, so selectedSpaceIndex becomes 3, and presses confirm. paletteList.get(3) runs on an empty list and throws IndexOutOfBoundsException. The same happens if the server answers page 1 with an empty recordList.

The second weakness is that nothing stops two requests from overlapping. Load-more checks only totalRecords against (pageIndex - 1) * pageSize, then fires and closes the footer after 1500 ms whether the answer has arrived or not. Suppose the user loads more for page 2 and pulls to refresh before it returns. The list is cleared and page 1 is requested. If the page 2 answer lands first, it is appended to the empty list and pageIndex becomes 2 (it was 1). Page 1 is then appended after it, and pageIndex moves to 3. The grid shows page 2 then page 1. A second load-more fired while the first is still out asks for the same pageIndex twice, because pageIndex only moves in the callback. That duplicates a whole page.

The third weakness is smaller. The load-more listener sets selectedSpaceIndex to -1, but the callback appends new records after the existing ones. Positions of items already shown never move, so the reset only throws away a valid pick.

My approach is to make the request itself own the list change and the spinner state. loadPaletteList takes a reset flag. With reset it asks for page 1. The old list, the selection and pageIndex are replaced only inside the success callback, once the new page is in hand. Without reset it asks for pageIndex and appends. adapter.setData(paletteList) runs on every successful answer, even an empty one, so the adapter and the list never disagree. A refresh that returns no records now clears the grid. A refresh that fails leaves both the grid and paletteList exactly as they were and shows a short toast. In the offline example, the 15 tiles stay and so do the 15 list entries. Tapping the fourth and confirming returns that palette instead of crashing.

To deal with overlap I considered two options. One is to disable the refresh layout while loading. The other is to tag each request. Disabling gestures would still leave the initial load racing a pull. Tagging is simpler and covers every path. Each call increments requestSerial and captures its own number. Both callbacks return immediately if their number is no longer current, so an answer superseded by a later refresh is dropped. It does not dismiss the hud, because the newer request showed it and will dismiss it itself. A loading flag is set when a request starts and cleared when the current request ends. The load-more listener refuses to start while it is set and closes the footer with finishLoadMore(false) at once. A refresh is never refused: it simply supersedes whatever is in flight.

pageIndex also becomes robust. The callback no longer increments it blindly. It sets it to the page it actually requested plus one, and only when that page held records. So an empty answer still leaves the same page to be retried, as the field comment promised before. On a successful refresh it is first put back to 1 before page 1's records are applied. With total 40 and pageSize 15, a refresh that returns 15 records leaves pageIndex at 2. The listener's check 40 > 15 still allows loading more.

The fixed delays go away. A small helper runs when the current request ends. It clears loading and dismisses the hud. For a refresh it calls finishRefresh with the real outcome and also finishLoadMore(false), in case a superseded load-more left the footer spinning. After a successful refresh it sets the no-more-data state from the same formula the listener uses, so pulling to refresh re-enables the footer if records remain. For load-more it uses finishLoadMoreWithNoMoreData when that formula says the server total is exhausted, and finishLoadMore otherwise. With total 40, page 3 arrives, pageIndex becomes 4, and 40 <= 45, so the footer closes straight into its no-more-data state. A failure never touches no-more-data, because the total and pageIndex did not change. These methods all belong to the refresh library the class already uses. I keep the layout in a field so the helper can reach it. The initial load runs with reset true even though no header is open, and finishRefresh there is probably a no-op in that state.

The selection rules change in line with this. A successful refresh resets selectedSpaceIndex because the list is replaced. Load-more leaves it alone, because appended pages cannot shift earlier positions. The getView override already recomputes the highlight from selectedSpaceIndex, so the appended items render unselected and the pick stays highlighted. The item click listener needs no change, since its positions now always index into a list the adapter really shows.

Several comments become false and must be mended. The class header says pull-to-refresh clears the list and starts again. It now replaces the list when page 1 arrives, and load-more waits for any request in flight. The pageIndex comment must describe how it is now set. The selectedSpaceIndex comment claimed load-more resets it. The refresh listener comment about finishRefresh(1500) no longer applies. I also update the worked example in the load-more listener so it matches how no-more-data is now reached. The onCreate call becomes loadPaletteList(true). Its comment about the adapter existing before the callback still holds, and initView runs before it, so the layout field is set in time.

Some edge cases remain. A failure on the very first load leaves an empty grid and a toast, and a pull to refresh retries. A parse problem in the success callback would still throw before the helper runs and leave loading set. That was already unguarded before and is outside this task. The extra names the picker returns are unchanged: confirm still puts the chosen record under "palette" with RESULT_OK. The scheme fragment that starts this activity therefore sees no difference.

A test opening the picker should pin down four things. A failed refresh keeps paletteList and the grid the same size, and confirm afterwards returns the tapped record. An empty refresh empties both. A load-more answer that arrives after a refresh has started is ignored, so page 1's records are first and pageIndex is 2. A selection made before a load-more is still returned by confirm after the next page has been appended.

@@ -2,8 +2,9 @@
  * Shows the user's palettes in a paged grid and returns the one they pick. Each page comes from
  * the "App_PaletteMain" request and holds active palettes that have sub-items and belong to the
  * current user, plus demo palettes. Pages are appended to paletteList, which the adapter renders.
- * Pull-to-refresh clears the list and starts again from page 1, and load-more asks for the next
- * page while the server total says records remain. Tapping an item records its position. Confirm
+ * Pull-to-refresh asks for page 1 again and replaces the list only once that page arrives, and
+ * load-more asks for the next page while the server total says records remain and no other
+ * request is in flight. Tapping an item records its position. Confirm
  * hands that record back as the "palette" extra with RESULT_OK.
  */
 package com.smart.android.smartcolor.activity;
@@ -45,18 +46,31 @@
     private int totalRecords = 0;
     private final int pageSize = 15;//页大小
     /**
-     * One-based index of the next page to request. It is only incremented after a non-empty page
-     * is appended, so an empty or failed response makes the next call ask for the same page again.
+     * One-based index of the next page to request. It is set to the page after the one that was
+     * answered, and only when that page held records, so an empty or failed response makes the
+     * next load-more ask for the same page again. A refresh always asks for page 1.
      */
     private int pageIndex = 1;
     private GridView gridview;
+    private RefreshLayout refreshLayout;
     private CommonAdapter<JSONObject> adapter;
     private List<JSONObject> paletteList;
     /**
-     * Index into paletteList of the tapped item, or -1 when nothing is selected. Refresh and
-     * load-more both reset it, so a selection never survives a change to the list.
+     * Index into paletteList of the tapped item, or -1 when nothing is selected. A successful
+     * refresh resets it because the list is replaced. Load-more keeps it, since new pages are
+     * appended after the items already shown and their positions do not move.
      */
     private int selectedSpaceIndex = -1;
+    /**
+     * True while a request is outstanding. Load-more is refused while it is set, so that two
+     * requests never ask for the same page at once.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. An answer whose number is no longer current belongs to a
+     * request that a later refresh has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
     private KProgressHUD hud;
 
     @Override
@@ -75,32 +89,32 @@
         // exist before loadPaletteList's callback calls adapter.setData.
         paletteList = new ArrayList<>();
         bindGridView();
-        loadPaletteList();
+        loadPaletteList(true);
     }
 
     private void initView() {
         gridview = findViewById(R.id.gridview);
         //下拉刷新和上拉加载更多
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh starts from an empty list at page 1. finishRefresh(1500) only closes the
-            // header animation after a delay and does not wait for the request.
-            paletteList.clear();
-            pageIndex = 1;
-            selectedSpaceIndex = -1;
-            loadPaletteList();
-            refreshlayout.finishRefresh(1500);
+            // Refresh asks for page 1 again. The list shown is kept until that page arrives, and
+            // the header is closed when the request ends rather than after a fixed delay.
+            loadPaletteList(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            selectedSpaceIndex = -1;
+            // While a refresh or an earlier load-more is still out, pageIndex has not moved yet,
+            // so a second request could fetch a page twice. The footer is closed at once instead.
+            if (loading) {
+                refreshlayout.finishLoadMore(false);
+                return;
+            }
             // Example with total 40 and pageSize 15: after two pages pageIndex is 3, and 40 >
-            // (3-1)*15 = 30, so page 3 is fetched. After that pageIndex is 4, and 40 > 45 is
-            // false, so no-more-data is set.
+            // (3-1)*15 = 30, so page 3 is fetched. Once it arrives pageIndex is 4, and 40 <= 45,
+            // so the footer is closed with no-more-data.
             if (totalRecords > (pageIndex - 1) * pageSize) {
-                loadPaletteList();
-                refreshlayout.finishLoadMore(1500);
+                loadPaletteList(false);
             } else
-                refreshlayout.setNoMoreData(true);
+                refreshlayout.finishLoadMoreWithNoMoreData();
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -129,8 +143,14 @@
 
     /**
      * 读取调色板列表
-     */
-    private void loadPaletteList() {
+     *
+     * @param reset true to read page 1 and replace the list once it arrives, false to read the
+     *              page at pageIndex and append it
+     */
+    private void loadPaletteList(boolean reset) {
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = reset ? 1 : pageIndex;
         hud.show();
         //查询条件
         String strWhere = "StopFlag=0 and subItemCount>0 and (ClientNum=#" + StaticVariable.getUserNum() + "# or isDemo=1)";
@@ -139,29 +159,67 @@
         pagerFilter.setSortField("ID");
         pagerFilter.setSortDirection(1);
         pagerFilter.setPageSize(pageSize);
-        pagerFilter.setPageIndex(pageIndex);
+        pagerFilter.setPageIndex(requestPage);
         ApiUtils.getInstance().request("App_PaletteMain", pagerFilter, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult apiResult) {
-                hud.dismiss();
+                // A refresh started after this request has made its answer stale. The newer
+                // request showed the hud and will dismiss it itself.
+                if (serial != requestSerial)
+                    return;
                 // The response Data is a JSON string holding "total" and a "recordList" array, and
                 // each record becomes one grid item.
                 JSONObject data = JSONObject.parseObject(apiResult.Data);
                 totalRecords = data.getIntValue("total");
                 List<JSONObject> records = data.getJSONArray("recordList").toJavaList(JSONObject.class);
+                if (reset) {
+                    // The old list is only dropped now that its replacement has arrived, so a
+                    // failed refresh leaves the grid and paletteList in step.
+                    paletteList.clear();
+                    selectedSpaceIndex = -1;
+                    pageIndex = 1;
+                }
                 if(records != null && records.size()>0){
                     // New records go at the end, so items already shown keep their positions.
                     paletteList.addAll(paletteList.size(),records);
-                    adapter.setData(paletteList);
-                    pageIndex++;
-                }
+                    pageIndex = requestPage + 1;
+                }
+                // setData runs even for an empty page, so that a refresh with no records clears
+                // the grid instead of leaving the old items on screen.
+                adapter.setData(paletteList);
+                finishLoading(reset, true);
             }
 
             @Override
             public void failure(ApiResult apiResult) {
-                hud.dismiss();
-            }
-        });
+                if (serial != requestSerial)
+                    return;
+                ToastUtility.showShort("调色板加载失败");
+                finishLoading(reset, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer once the current request has ended. The no-more-data state is
+     * only updated after a successful answer, since a failure leaves the list and the total as
+     * they were.
+     */
+    private void finishLoading(boolean reset, boolean success) {
+        loading = false;
+        hud.dismiss();
+        boolean noMoreData = totalRecords <= (pageIndex - 1) * pageSize;
+        if (reset) {
+            refreshLayout.finishRefresh(success);
+            // A load-more that this refresh superseded may still have its footer open.
+            refreshLayout.finishLoadMore(false);
+            if (success)
+                refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void bindGridView() {
